When a later batch of the dynamic list fails to load, the screen says nothing. The refresh indicator stops and the user cannot tell a failure from a slow or finished list, nor see how to try again. The end of the list is also loose: every further empty result puts another "~ 到底了 ~" row under the entries, and pulling there still sends a request. A failed later batch should be shown below the loaded entries and be retryable with a tap, with visible progress. The end notice should appear once, and pulls after it should request nothing.

The screen gives good feedback for the first page and almost none after it. In handleError the refresh indicator is stopped, and then the only visible reaction sits behind viewModel.isFirstPage(). When that is false the method simply ends. The loaded entries stay, which is right, but the user sees an indicator vanish and no new rows, and has to guess what happened.

The other loose end is noMoreData. Each call builds a new TextView with "~ 到底了 ~" and hands it to recyclerView.addFooterView, and nothing remembers that this has been done already. The method does pause auto loading, but onPullUpToRefresh calls viewModel.fetchFeedList() unconditionally. Judging by its name, pauseAutoLoading only stops the automatic trigger, so a pull by hand probably still gets through, comes back empty and lands in noMoreData again.

Both problems have the same cause: the row below the last entry has no state. It is something that gets added at one moment, not something the activity can ask about or change. Once I give it a state, the failure notice, the progress text and the end notice become values of one thing, and the pull handler can use the same value to decide whether a request makes sense. That is why I treat this as one piece of work.

I want four states. HIDDEN means there is nothing to tell. LOADING means that a retry started from the row is running. FAILED means that the last later batch did not arrive and a tap asks for it again. END means the list is finished. A private enum fits better than a pair of booleans, because two flags would allow combinations such as failed and finished at once, which have no meaning here.

The obvious alternative for the failure is a toast next to the onRefreshComplete call. It would be shorter, but it disappears after a moment and offers nothing to tap, so the user still has to discover that pulling again is the way forward. Another option is loadingLayout.showError, which the first page uses. That presumably covers the content, and hiding entries that loaded correctly because a later batch failed is worse than the present silence.

For the end notice I could just keep a boolean and return early from noMoreData. That would stop the repeated rows but leave the pointless request, and it would not help the failure case, where the row must also go away again. The list is only ever given footers here, and I do not want to rest the change on a removal call I have not confirmed. So I add one row the first time it is needed and change its content from then on.

Hiding that row needs some care. A direct child of a RecyclerView is still measured by the layout manager when its visibility is GONE, so hiding the TextView itself would leave an empty band under the entries. I therefore put the TextView in a FrameLayout whose height is WRAP_CONTENT. When the inner view is GONE the container measures to zero height, and when it is VISIBLE the row takes the text plus the 15 dp padding above and below, as the end notice does now. addFooterView already accepts a TextView and presumably takes any View, so the container should pass in the same way.

Take a user with entries on screen whose next batch fails, so handleError runs with isFirstPage() false. Under the present lines the indicator stops and nothing else changes. With the new lines the state becomes FAILED and the row reads "加载失败，点击重试". A tap moves it to "加载中..." and calls fetchFeedList once. If the batch arrives with entries, showDetail hides the row and then passes them to adapter.addData; if it fails again, the row returns to the failure text.

Now take a later page that comes back with an empty feedList, followed by two more pulls that reach the handler. Today the first empty result adds one "~ 到底了 ~" row, and each pull sends a request whose empty answer adds another, which makes three rows. With the new lines the first empty result puts the row in END, and both pulls are answered locally. One row and no extra requests remain. Even if noMoreData were called again directly, it would only set the same text on the same view.

Ignoring a pull is not just a matter of returning early, because the list has already begun to show its refresh indicator and no response will come to end it. In the END case the handler has to call onRefreshComplete itself. I post that call instead of making it inline, since the callback may be running while the list is still entering its refreshing state, and completing it at that point could be overwritten. Posting costs nothing the user would notice.

A pull can also arrive while a tapped retry is in flight. Sending a second request then could fetch the same batch twice, so in LOADING the handler returns without fetching. It does not need to end the indicator there, because showDetail and handleError both call onRefreshComplete when the running request answers. The tap has its own guard as well: it acts only in FAILED, so a quick double tap starts one request, because the state changes before fetchFeedList is called.

When a pull arrives in FAILED, I hide the row first and then fetch. The pull indicator already shows progress, and leaving "加载失败" beside it would be contradictory. This does mean that if automatic loading fires again straight after a failure, the row may flicker before the next result. I do not pause auto loading on failure, because I have found no matching resume call to rely on, and pausing for good would harm the list once the connection recovers. This is worth trying on a device with the network off.

Two assumptions about the view model still have to be checked. One is that fetchFeedList after a failure asks for the batch that failed and does not skip ahead; repeating a pull relies on that today, and the tap relies on it in the same way. The other is that isFirstPage() stays true until the first page has succeeded. The first-page branches keep their present calls, so the full-page error and empty views behave as before. The activity is opened from a collect adapter with an ordinary Intent, and noMoreData stays public with the same signature.

A test should drive the two LiveData sources and the pull callback with a fake view model that counts requests. It should pin that a later failure shows the retry text and keeps the entries, that two quick taps give one request, that a success after a failure hides the row, and that a second failure brings it back. For the end it should check that several noMoreData calls leave a single footer, and that a pull afterwards leaves the request count unchanged while the indicator still ends. The first-page error should still reach showError and create no footer.

@@ -3,14 +3,18 @@
  * supplied by DynamicDetailViewModel. onCreate inflates the layout, wires the views and LiveData
  * observers in initViews, then requests the first batch behind a loading indicator. Results arrive
  * through detailData and errorData, which route to showDetail and handleError. Pulling up from the
- * end of the list and the retry button both call fetchFeedList again. Visible item ranges are
- * reported as exposure events, and the finish and start-activity overrides notify ActivityStore.
+ * end of the list, the retry button and a tap on the failure footer all call fetchFeedList again,
+ * until the last page is reached. A single footer row tells whether a later batch failed, is being
+ * retried, or whether the list has ended. Visible item ranges are reported as exposure events, and
+ * the finish and start-activity overrides notify ActivityStore.
  */
 package com.jalnelix.android.wdb.my.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -48,6 +52,25 @@
     protected WDLoadingLayout loadingLayout;
 
     private DynamicDetailViewModel viewModel;
+
+    /**
+     * What the row below the last entry currently tells the user.
+     */
+    private enum FooterState {
+        // Nothing to tell, the row takes no height.
+        HIDDEN,
+        // A retry started by tapping the row is running.
+        LOADING,
+        // A batch after the first page failed, a tap on the row asks for it again.
+        FAILED,
+        // The last page has been reached, pulling up requests nothing more.
+        END
+    }
+
+    private FooterState footerState = FooterState.HIDDEN;
+
+    // Stays null until the footer has something to show for the first time.
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,26 +168,61 @@
         } else if(!hasData) {
             noMoreData();
         } else {
+            // A failure or progress text left from an earlier attempt no longer applies.
+            updateFooter(FooterState.HIDDEN);
             adapter.addData(response.feedList);
         }
     }
 
     private void handleError(ThorException e) {
         recyclerView.onRefreshComplete();
-        // An error after the first page leaves the loaded items in place, and only the refresh
-        // indicator is stopped.
+        // An error after the first page leaves the loaded items in place, and the footer below
+        // them offers the retry.
         if (viewModel.isFirstPage()) {
             loadingLayout.showError(e.getDescription());
+        } else {
+            updateFooter(FooterState.FAILED);
         }
     }
 
     public void noMoreData() {
-        // Auto loading is paused before the footer is added, so no further end-of-list requests
-        // follow the last page.
+        // Auto loading is paused before the footer is shown, and onPullUpToRefresh ignores pulls
+        // in the END state, so no further end-of-list requests follow the last page.
         recyclerView.pauseAutoLoading();
+        updateFooter(FooterState.END);
+    }
+
+    /**
+     * Moves the footer row to the given state. The row is added to the list once, on first use,
+     * and only its content changes afterwards.
+     */
+    private void updateFooter(FooterState state) {
+        footerState = state;
+        if (footerView == null) {
+            if (state == FooterState.HIDDEN) {
+                return;
+            }
+            footerView = createFooterView();
+        }
+        switch (state) {
+            case LOADING:
+                footerView.setText("加载中...");
+                break;
+            case FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case END:
+                footerView.setText("~ 到底了 ~");
+                break;
+            default:
+                break;
+        }
+        footerView.setClickable(state == FooterState.FAILED);
+        footerView.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createFooterView() {
         TextView textView = new TextView(this);
-        textView.setText("~ 到底了 ~");
-        textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(12);
         // 15 dp is converted to pixels so the vertical padding scales with screen density, while
@@ -172,7 +230,28 @@
         int p = DensityUtils.dip2px(ProductDynamicActivity.this, 15);
         textView.setPadding(0, p, 0, p);
         textView.setTextColor(0xFF9E9E9E);
-        recyclerView.addFooterView(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFooter();
+            }
+        });
+        // RecyclerView measures its direct children even when they are GONE, so the text sits in a
+        // container that shrinks to zero height once the text is hidden.
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        container.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        recyclerView.addFooterView(container);
+        return textView;
+    }
+
+    private void retryFromFooter() {
+        if (footerState != FooterState.FAILED) {
+            return;
+        }
+        // The state changes before the request, so a second tap cannot start another one.
+        updateFooter(FooterState.LOADING);
+        viewModel.fetchFeedList();
     }
 
     @Override
@@ -182,6 +261,23 @@
 
     @Override
     public void onPullUpToRefresh() {
+        if (footerState == FooterState.END) {
+            // No response will end the pull indicator here. The call is posted because the list may
+            // still be entering its refreshing state while this callback runs.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The running footer retry ends the pull indicator when its result arrives.
+        if (footerState == FooterState.LOADING) {
+            return;
+        }
+        // The pull indicator shows the progress, so an old failure text is taken away.
+        updateFooter(FooterState.HIDDEN);
         viewModel.fetchFeedList();
     }
 
